The clipboard panel above the keyboard keeps offering text the user has already dealt with. Once a clip is pasted from the panel, or the panel is closed with the toggle button, the next request to show clipboard text opens the panel again with the same clip. That turns a handy shortcut into a nag. The panel should offer a given clipboard text only until the user pastes it or dismisses it. It should offer again as soon as the clipboard holds different text. The input controller also needs a way to make the current text eligible again, for example when a new input session starts.

Today refreshClipboard makes one decision. It computes isNeedShow as needShowClipboardText together with a non-empty result from getClipboardlastText. If that is true and the panel is hidden, it shows gifPanel, hides both bars, calls updateForGifMode(false) and clears input state. Nothing in that condition knows whether the user has already acted on the text. The request flag is the only memory, and the controller sets it through setNeedShowClipboardText(isShow). That call probably happens every time the controller decides clipboard text is worth offering, so the panel comes back for the same clip again and again.

There are two ways the user acts on the panel. onClipboardClick commits the first clip item through controller.commitText2 and then clears the flag, which makes refreshClipboard close the panel. hideGifPanel runs from onToggleClick while the panel is visible. It also clears the flag, and the panel closes. In both cases the flag is only a per-request switch. The next true request reopens the panel for text that was just inserted or turned down.

Take a concrete case. The clipboard holds "hello", the flag is true and the panel is open. The user taps the text, "hello" is committed, and the panel closes. Later the controller calls setNeedShowClipboardText(true) again and the clipboard still holds "hello". Under the present lines isNeedShow is true && true, so the panel opens with "hello" a second time. I want it to stay closed. Under the new lines "hello" equals the remembered handled text, so isNeedShow is false and nothing opens.

I will keep one piece of state, handledClipboardText. It holds the clip the user pasted or dismissed, and it is null when nothing has been handled. onClipboardClick records the content only inside the branch that actually commits it. When no controller is set or the clip is empty, nothing was pasted and nothing is remembered. hideGifPanel records the text on offer before it calls setNeedShowClipboardText(false). That order is chosen so that the refresh run by that call already sees the remembered text. Recording after the call would still work for later requests, but recording first keeps the state consistent during that refresh. Both paths go through a small private helper that ignores empty text, so an empty read can never become the remembered value.

The memory must also expire once the clipboard moves on. Otherwise a user who copies "world" and later copies "hello" again would never see "hello" offered. refreshClipboard already reads lastText and copies it into the TextView when it is non-empty. In that same branch I will clear handledClipboardText whenever it is set and differs from lastText. The condition then gains one more term, requiring that lastText not equal handledClipboardText. The new equals call on lastText cannot throw because lastText is never null: getClipboardlastText returns "" in every failure case. equals(null) is simply false when nothing is remembered.

Here is the second example. "hello" has been pasted and is remembered. The user copies "world" and the controller requests the panel. In refreshClipboard, lastText is "world", which differs from "hello", so the memory is cleared. isNeedShow is then true && true && true, and the panel opens with "world". The present lines open it here too, so this case keeps today's behaviour.

An empty clipboard deliberately does not clear the memory. The non-empty branch is the only place that compares texts. An empty read already keeps the old TextView text, and it also closes the panel under the existing "Example" rule. Letting the empty read wipe the memory would make a brief clear-and-refill with the same text look like new content. The limitation is that copying exactly the same text again cannot be told apart from the old clip by text alone. For that I will add a public method that forgets the handled text and runs refreshClipboard at once. The controller can call it when it starts a new input session. Nothing calls it yet; wiring it in is probably a follow-up in the controller.

I considered identifying clips by the clip description's timestamp instead of by text. It would tell a fresh copy of the same string apart from the old one. But it depends on a newer platform level and a second read path next to getClipboardlastText. The string comparison fits the way the class already reads the clipboard. I also considered having the view refuse to honour the flag after a paste until the controller clears it some other way. That would fight the controller, which owns the flag and sets it through setNeedShowClipboardText. Persisting the handled text in preferences would add a stored setting for something that only matters within a running session, so the memory stays in a field.

Callers keep their signatures. setNeedShowClipboardText(isShow) still sets the flag and refreshes. The only difference a caller notices is that true no longer opens the panel for already handled text. That difference is exactly what is wanted. applyTheme ends with refreshClipboard, so re-theming cannot bring back a handled clip either. The close path of refreshClipboard is untouched. If the panel is visible and isNeedShow turns false, it closes and the bars come back. So suppressing a handled text while the panel happens to be open closes it. That only happens in the same refresh that follows a paste or dismissal, where closing is already intended.

Several comments become false and need mending. The class header says the panel opens from needShowClipboardText and the clipboard content; it must mention handled text. The onClipboardClick and hideGifPanel docs must say they remember the text. The refreshClipboard doc must say the panel opens only for text that exists and has not been handled. The "Example" comment in the body gains the just-pasted case. The setNeedShowClipboardText doc must admit that true can leave the panel closed.

A test should pin down the sequence with a fake clipboard. Show, tap, and request again with the same text, and the panel stays closed. Change the text and request, and it opens. Dismiss via the toggle and request again, and it stays closed. Call the reset method, and it opens for the same text. A committed paste without a controller must leave the text eligible. An empty clipboard between two identical clips must keep it suppressed.

@@ -5,7 +5,9 @@
  * supply the LatinIME and controller; handlers that need the controller do nothing until it is
  * set. Visibility turns on the panel: while it is visible, showHeaderBar, showSecondaryBar and
  * showKeyboardButton do nothing, and refreshClipboard opens or closes it from
- * needShowClipboardText and the clipboard content.
+ * needShowClipboardText and the clipboard content. Clipboard text that was already pasted from
+ * the panel or dismissed with the toggle button is not offered again until the clipboard holds
+ * different text.
  */
 package com.cydelor.ime.widget;
 
@@ -82,6 +84,12 @@
      */
     private boolean needShowClipboardText;
     /**
+     * Clipboard text that was pasted from the panel or dismissed while the panel was open; null
+     * when nothing has been handled. refreshClipboard does not open the panel for this text and
+     * forgets it once the clipboard holds something else.
+     */
+    private String handledClipboardText;
+    /**
      * Last value passed to updateForGifMode; onToggleClick hands it to the controller.
      */
     public boolean isGifMode = false;
@@ -100,13 +108,15 @@
     }
 
     /**
-     * Commits the first clip item through the controller, then clears the request flag, which
-     * makes refreshClipboard close the panel.
+     * Commits the first clip item through the controller and remembers it as handled, then clears
+     * the request flag, which makes refreshClipboard close the panel. The same text is not offered
+     * again until the clipboard changes.
      */
     private void onClipboardClick(View view) {
         String content = getClipboardlastText();
         if (controller != null && !TextUtils.isEmpty(content)) {
             controller.commitText2(content);
+            rememberHandledClipboardText(content);
         }
         setNeedShowClipboardText(false);
     }
@@ -176,12 +186,14 @@
     }
 
     /**
-     * Does nothing unless the panel is visible. setNeedShowClipboardText(false) runs
-     * refreshClipboard, which already hides a visible panel and shows the bars, so the two lines
-     * after it find the panel hidden.
+     * Does nothing unless the panel is visible. The clipboard text on offer is first remembered as
+     * dismissed, so later requests do not reopen the panel for it. setNeedShowClipboardText(false)
+     * runs refreshClipboard, which already hides a visible panel and shows the bars, so the two
+     * lines after it find the panel hidden.
      */
     private void hideGifPanel() {
         if (gifPanel != null && isGifPanelVisible()) {
+            rememberHandledClipboardText(getClipboardlastText());
             setNeedShowClipboardText(false);
             gifPanel.setVisibility(GONE);
             showKeyboardButton();
@@ -241,6 +253,15 @@
 
     private boolean isGifPanelVisible() {
         return gifPanel != null && gifPanel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Empty text is ignored, so an empty clipboard read never becomes the handled text.
+     */
+    private void rememberHandledClipboardText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            handledClipboardText = text;
+        }
     }
 
     /**
@@ -476,9 +497,10 @@
 
     /**
      * Recolours the text and copies in the latest clip when it is non-empty; an empty clip keeps
-     * the old text. It then reconciles the panel. When a request is set and text exists, it opens
-     * the panel, hides both bars, enters non-GIF mode and clears input state. Otherwise a visible
-     * panel is closed and the bars and keyboard button come back.
+     * the old text. A non-empty clip that differs from the handled text clears it. It then
+     * reconciles the panel. When a request is set and text exists that was not already pasted or
+     * dismissed, it opens the panel, hides both bars, enters non-GIF mode and clears input state.
+     * Otherwise a visible panel is closed and the bars and keyboard button come back.
      */
     public void refreshClipboard() {
         if (clipboardText == null) return;
@@ -487,10 +509,15 @@
         String lastText = getClipboardlastText();
         if (!TextUtils.isEmpty(lastText)) {
             clipboardText.setText(lastText);
+            if (handledClipboardText != null && !handledClipboardText.equals(lastText)) {
+                // The clipboard moved on, so the handled text may be offered again if it returns.
+                handledClipboardText = null;
+            }
         }
         // Example: the flag is true but the clipboard is empty, so this is false and an open panel
-        // is closed.
-        boolean isNeedShow = needShowClipboardText && !TextUtils.isEmpty(lastText);
+        // is closed. The same holds when the clipboard still has the text that was just pasted.
+        boolean isNeedShow = needShowClipboardText && !TextUtils.isEmpty(lastText)
+                && !lastText.equals(handledClipboardText);
         if (isNeedShow && !isGifPanelVisible()) {
             gifPanel.setVisibility(VISIBLE);
             hideHeaderBar();
@@ -627,13 +654,24 @@
     }
 
     /**
-     * Setting the flag always runs refreshClipboard, so the panel opens or closes at once.
+     * Setting the flag always runs refreshClipboard, so the panel opens or closes at once. A true
+     * flag leaves the panel closed while the clipboard still holds text that was already pasted or
+     * dismissed.
      */
     public void setNeedShowClipboardText(boolean needShowClipboardText) {
         this.needShowClipboardText = needShowClipboardText;
         refreshClipboard();
     }
 
+    /**
+     * Lets the current clipboard text be offered again, for example when a new input session
+     * starts, and rechecks the panel at once.
+     */
+    public void clearHandledClipboardText() {
+        handledClipboardText = null;
+        refreshClipboard();
+    }
+
     public HeaderFunctionContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
